The previous and next page keys and buttons in the shop ignore the page range. On the first page, "previous" still requests page -1. On the last page, "next" still asks the server for a page past the end. Moving down or right from the last cell does the same. Each stray request also pops up the progress menu. Paging should simply do nothing when there is no page in that direction.

The previous-page branch for key mask 1024 calls requestPage with this.curPage - 1, and the next-page branch for mask 8 calls it with this.curPage + 1. Both branches then set pendingRefresh to 1. Nothing compares the target page with zero or with pageCount. Several things feed those two branches: the two on-screen page buttons, whose taps are enqueued as masks 1024 and 8, and the down or right keys on the last grid cell, which enqueue mask 8. requestPage itself sends the page number exactly as given and shows the progress menu. So every one of these inputs produces a network round trip even when the page cannot exist.

Two examples, with curPage 0 and pageCount 3. Pressing previous today sends pageNo -1. What comes back depends on the server; if it echoes the number, curPage becomes -1 and the counter probably reads 0/3. With the fix, target -1 is below 0, so no request goes out, no progress menu appears and pendingRefresh stays 0. With curPage 2 and pageCount 3, pressing next today sends pageNo 3. After the fix nothing is sent. From curPage 1, next still sends pageNo 2 exactly as before.

I could clamp inside requestPage, but that method also serves tab taps and the initial request in buildLayout. Those always ask for page 0, even before any pageCount is known, and a clamp there would block them. I could also check the range where mask 8 is enqueued from the grid, but the page buttons and keys reach the same two branches. Guarding the branches covers every route at once. So I give the stepping its own small method. It takes a step, computes curPage plus the step, returns false if the result lies outside 0 to pageCount - 1, and otherwise requests that page in the selected category and returns true. The branches set pendingRefresh only when it returns true. Without that, a refused step would leave the flag set, and a reply to an earlier request arriving before the next input event would move focus into the grid unasked.

Edge cases: when pageCount is 0, either because no reply has arrived yet or because a category is empty, both directions are refused. That fits, since the counter shows 0/0 then. Right after a tab tap, selected already points at the new category while curPage and pageCount still hold the old reply's values, until the new reply overwrites them. A very fast page key in that gap is judged against the old range. It then requests the new category at a neighbouring page, as the code does today. That window already exists and the check does not make it wider. On the last cell of the last page, down or right still enqueues mask 8 and then moves the cursor. Only the request is dropped, and cursor movement is untouched.

A test should pin down several cases. From page 0, previous sends no 13824 message and leaves pendingRefresh at 0. From the last page, next sends nothing. From a middle page, both directions send the neighbouring page number for the current category.

@@ -367,13 +367,16 @@
 					GameHub.nzInstance.packet = null;
 					return 99;
 				} else if (keyEvent.hasKeyMask(1024)) {
-					// previous page
-					this.requestPage(this.selected, this.curPage - 1);
-					this.pendingRefresh = 1;
+					// previous page; nothing is sent from the first page
+					if (this.requestPageStep(-1)) {
+						this.pendingRefresh = 1;
+					}
 				} else if (keyEvent.hasKeyMask(8)) {
-					// next page
-					this.requestPage(this.selected, this.curPage + 1);
-					this.pendingRefresh = 1;
+					// next page; nothing is sent from the last page, so the last-cell moves and
+					// the next button do nothing there either
+					if (this.requestPageStep(1)) {
+						this.pendingRefresh = 1;
+					}
 				}
 			}
 		} else {
@@ -465,6 +468,21 @@
 		
 	}
 	
+	/* requestPageStep(int step)
+	 * requests the page step pages away from curPage in the current category
+	 */
+	private boolean requestPageStep(int step) {
+		// The target must lie within 0..pageCount - 1 of the last reply; with no pages known
+		// (pageCount 0) both directions are refused. Returns whether a request went out.
+		int target = this.curPage + step;
+		if (target < 0 || target >= this.pageCount) {
+			return false;
+		}
+
+		this.requestPage(this.selected, target);
+		return true;
+	}
+
 	/* requestPage(int type, int page)
 	 * requests a shop listing page from the server
 	 */
